Opening the coupon confirmation dialog for the first time holds up the UI thread while a full-size picture of the activity is blurred, so the question appears late on large screens. The picture is also made only once: a dialog that is closed and shown again still sits on the activity as it first looked. The dialog should open without waiting for the blur, with the plain dark tint behind the question until the blurred picture fades in, and every opening should show the activity as it looks at that moment. Blur strength, tint and existing calls should stay as they are.

The background is built at the end of initViews. Those lines turn on the drawing cache of the activity's decor view, blur the cached bitmap with radius 100, lay "#4D000000" over the result and set it on bigRelative. All of that is synchronous, and initViews is called from onCreate, which the dialog runs inside its first show. Nothing of the dialog can reach the screen until the blur returns.

The cost follows from the size of the bitmap. For a decor view of 1080 by 1920, the cache holds 2,073,600 pixels, or 8,294,400 bytes at four bytes each. The blur walks over all of them on the UI thread, and the overlay then handles a picture of the same size. The result is a smear in which no fine detail survives, so most of that work buys nothing anyone can see.

The second problem comes from the place and not the cost. onCreate runs once per instance, and the comment on initViews says outright that the first picture is reused by later shows. If I show the dialog, close it, let the activity scroll or reload, and show the same instance again, the old content is still behind the question. The drawing cache is also switched on and never switched off here, so the activity is left with a setting that only the dialog needed.

Both problems have the same cure: the background has to belong to an opening, not to the creation of the dialog. The platform's Dialog already has a hook for that. onStart runs each time the dialog really opens, after onCreate on the first occasion and before the window is added. onStop runs when it really closes. I prefer these to putting the work in show, because show can also be called on a dialog that is still open, and then a new snapshot would be wasted.

For the snapshot, I draw the decor view directly into a bitmap whose sides are a quarter of the window's, through a scaled canvas. Reading the drawing cache and shrinking it afterwards would also work, but it needs the full-size bitmap first and leaves a cache to switch off again. Drawing has to stay on the UI thread because it touches live views. The blur only touches bitmaps, so that part can leave it.

The factor of four is chosen so that the look does not drift. The radius of 100 is meant in window pixels, and 100 / 4 is exactly 25, so a radius of 25 on the small picture spreads as far as before once it is stretched back. A factor of eight would cut the work further, but integer division would give 12 and a slightly weaker blur. For the 1080 by 1920 window the snapshot is 270 by 480, which is 129,600 pixels, one sixteenth of the present count.

The blur and the overlay go into an AsyncTask, which fits the platform style of this class and delivers its result on the UI thread. I start it on the thread pool executor, because the default one runs tasks one after another and some unrelated task in the app could hold the picture back. NativeStackBlur.process and BitmapUtils3.overlayColor are called as they are today, only from another thread. Both probably work on nothing but the bitmaps they receive, but that has to be checked for the overlay helper.

Something must stand behind the question in the meantime. onStart sets the same "#4D000000" as a plain colour, so the activity is darkened at once and the tint also replaces whatever picture an earlier opening left. This relies on the dialog's window being see-through, which it probably is given how the dialog is styled. If it is not, the window's own background shows under the tint until the picture comes, which is less pretty but harmless.

A sudden change from sharp to blurred would be noticeable if the result arrives after the opening fade is over. I therefore put the tint and the picture into a TransitionDrawable and let the picture fade in over 300 ms, the same time the opening takes. The tint stays underneath, so the darkness does not dip halfway. A layered drawable can report a padding of zero, and setting it as a background would then wipe out padding that the layout gave bigRelative, so I read the four paddings first and put them back afterwards.

Closing needs care because dismiss is animated and the real close comes about 300 ms later. If the blur finishes during that time, its picture lands on a layout that is fading out, which does no damage. If show is called during that time, the dialog is still open, onStart does not run, and the running task is still the right one. Cancelling at the beginning of dismiss would leave that case with only the tint, so I cancel in onStop.

Once the dialog is really closed, a late picture must not count. cancel is called on the UI thread, and after that AsyncTask does not deliver to onPostExecute, so an old picture cannot land on top of a newer opening. I pass false to cancel, because interrupting a thread in the middle of the blur gains little and could disturb code that does not expect it. The task keeps a reference to the dialog while it runs, which lasts only as long as one small blur.

For the snapshot size I take at least one pixel each way. A decor view that has not been laid out reports a width and height of zero, and Bitmap.createBitmap rejects such a size. With the minimum, the result is a single tinted pixel stretched over the background. Sides that do not divide by four lose at most three window pixels at the edge, which a blur of this radius hides.

Nothing changes for code that uses the class. CouponPopupWindow creates the dialog with a context and a text, sets a listener, shows it and dismisses it, and all of those calls keep their form and meaning. The visible difference is the short moment of plain tint. The comments that tie the background to initViews and to the first show would become false, so they change along with the code.

A test should pin down the timing and the lifetime, not the pixels. After show returns, bigRelative should have a background straight away, and the picture should follow once the background work has run. Changing the activity between a full close and a second show should give a different picture, and closing before the blur ends should leave the tint as the last background. It is also worth checking that bigRelative keeps its padding and that the decor view's drawing cache is not switched on by the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen AlertDialog that asks a coupon question over a blurred, darkened snapshot of
  * the owning activity's window. initViews runs from onCreate: it binds the two buttons and the
- * question text, makes the window match the screen and builds the background. show fades the big
+ * question text and makes the window match the screen. Each opening then runs onStart, which puts
+ * the plain dark tint behind the question, takes a reduced snapshot of the activity and has it
+ * blurred on a background thread; the picture fades in over the tint once it is ready, and onStop
+ * drops a picture that would come after the dialog has closed. show fades the big
  * layout in and slides the small one down from above. dismiss runs the reverse and calls the real
  * dismiss only when the slide ends, and button taps go to the listener set through
  * setDialogListener.
@@ -13,7 +16,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +46,13 @@
 
 public class CouponConfirmDialog  extends AlertDialog implements   View.OnClickListener{
 
+    /** Each side of the snapshot is this many times smaller than the activity's window. */
+    private static final int SNAPSHOT_SCALE = 4;
+    /** Blur radius, in pixels of the full-size window. */
+    private static final int BLUR_RADIUS = 100;
+    /** Semi-transparent black, used alone until the blur is done and then over the picture. */
+    private static final String TINT_COLOR = "#4D000000";
+
     private Activity activity;
     private RelativeLayout smallRelative;
     private RelativeLayout bigRelative;
@@ -44,6 +60,9 @@
     private TextView questionText;
     private AlphaTextView cancelButton;
     private String message;
+    // The blur started by the current opening; null once its picture is in place or the dialog
+    // has closed.
+    private BlurTask blurTask;
 
 
     public CouponConfirmDialog(@NonNull Context context, String message) {
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Called from onCreate, which Dialog runs once per instance on first show, so the blurred
-     * background is the activity as it looked on that first show and is reused by later shows.
+     * Called from onCreate, which Dialog runs once per instance on first show, so only what stays
+     * the same between shows is set up here. The background depends on how the activity looks and
+     * is prepared in onStart.
      */
     private void initViews() {
         this.setContentView(R.layout.dialog_confirm_goods_coupon_bm);
@@ -91,16 +111,6 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
 
-                //模糊的背景
-                View view = activity.getWindow().getDecorView();
-                // The drawing cache holds the activity's current frame; it is blurred with radius
-                // 100 and then tinted semi-transparent black.
-                view.setDrawingCacheEnabled(true);
-                Bitmap demoBitmap = NativeStackBlur.process(view.getDrawingCache(), 100);
-                //加上半透明的黑色背景
-                demoBitmap=BitmapUtils3.overlayColor(demoBitmap,"#4D000000");
-                    bigRelative.setBackgroundDrawable(new BitmapDrawable(demoBitmap));
-
 
             }
 
@@ -112,10 +122,95 @@
         initViews();
     }
 
+    /**
+     * Runs on every real opening, before the window is added, but not when show is called on a
+     * dialog that is still open. Each opening therefore gets the activity as it looks right then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also replaces the picture left by an earlier opening.
+        bigRelative.setBackgroundDrawable(createTint());
+        blurTask = new BlurTask();
+        // The default executor runs tasks one by one, so an unrelated one could delay the picture.
+        blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, captureActivity());
+    }
+
+    /**
+     * Runs when the dialog has really closed, which is after the closing animation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (blurTask != null) {
+            // A cancelled task no longer reaches onPostExecute, so its picture is dropped.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    private Drawable createTint() {
+        return new ColorDrawable(Color.parseColor(TINT_COLOR));
+    }
+
+    /**
+     * Draws the activity's window straight into a bitmap of reduced size. Must run on the UI
+     * thread, because it draws live views.
+     */
+    private Bitmap captureActivity() {
+        View view = activity.getWindow().getDecorView();
+        // A bitmap needs at least one pixel each way, even if the view has no size yet.
+        int width = Math.max(1, view.getWidth() / SNAPSHOT_SCALE);
+        int height = Math.max(1, view.getHeight() / SNAPSHOT_SCALE);
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(1f / SNAPSHOT_SCALE, 1f / SNAPSHOT_SCALE);
+        view.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Fades the finished picture in over the tint.
+     */
+    private void showPicture(Bitmap picture) {
+        TransitionDrawable background = new TransitionDrawable(
+                new Drawable[]{createTint(), new BitmapDrawable(picture)});
+        // A layered drawable can report a padding of zero, which would replace the layout's own.
+        int left = bigRelative.getPaddingLeft();
+        int top = bigRelative.getPaddingTop();
+        int right = bigRelative.getPaddingRight();
+        int bottom = bigRelative.getPaddingBottom();
+        bigRelative.setBackgroundDrawable(background);
+        bigRelative.setPadding(left, top, right, bottom);
+        background.startTransition(300);
+    }
+
+    /**
+     * Blurs and tints the snapshot away from the UI thread.
+     */
+    private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... snapshots) {
+            //模糊的背景
+            // The radius shrinks with the snapshot, so the blur looks as wide as at full size.
+            Bitmap picture = NativeStackBlur.process(snapshots[0], BLUR_RADIUS / SNAPSHOT_SCALE);
+            //加上半透明的黑色背景
+            return BitmapUtils3.overlayColor(picture, TINT_COLOR);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            blurTask = null;
+            showPicture(picture);
+        }
+    }
+
     @Override
     public void show() {
         // On first use super.show() runs onCreate, so bigRelative and smallRelative are bound
-        // before the animations below touch them.
+        // before the animations below touch them. Every opening also runs onStart in there, which
+        // starts the blur without waiting for it.
         super.show();
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -137,7 +232,8 @@
 
     /**
      * Does not close at once: bigRelative fades out and smallRelative slides down one own height,
-     * and only the slide's end really closes the dialog, about 300 ms later.
+     * and only the slide's end really closes the dialog, about 300 ms later. A blur that is still
+     * running goes on until then, so a show during the slide still gets its picture.
      */
     @Override
     public void dismiss() {
